Today the store server addresses can only be redirected once, while the class loads, from the store.url system property. After that, a test or a debug build cannot switch to the replacement server or back without restarting the process. The property is also used exactly as typed. A value without a trailing slash, such as "http://127.0.0.1:8080", produces glued addresses like "http://127.0.0.1:8080mobile/". A blank value turns every address into a bare path.

We want to switch all addresses between a given base URL and the fixed hosts at any time, and to ask which one is active. Base URLs should be accepted with or without the trailing slash. A blank value should mean the fixed hosts.

Right now every server address is a public, non-final static String that starts with a fixed host. A static block placed after those fields reads System.getProperty("store.url") and, if it is not null, reassigns all eight fields from that one base by plain string concatenation. The block runs once, when the class initialises, and nothing else in the class can redirect the addresses. The fixed values exist only as the field initialisers. Once the block has overwritten them, they are gone, and nothing in the class could put them back.

That causes three separate problems.

The first is that switching is one-shot. A test that wants to talk to the replacement server for one case and use the normal addresses for another has to run in a separate JVM. The only alternative is to reassign eight fields by hand and retype every host, which is exactly the duplication the static block was written to avoid.

The second is that the concatenation assumes the property ends with a slash. The comment gives "http://127.0.0.1:8080/" as the example, but nothing enforces it. With store.url set to "http://127.0.0.1:8080", the present block sets DEV_URL and PROD_URL to "http://127.0.0.1:8080mobile/", CHECKOUT_URL and LIDYANA_URL to "http://127.0.0.1:8080", IMAGE_URL to "http://127.0.0.1:8080i%d/%s/%s/%s/%s", and PAYMENT_URL to "http://127.0.0.1:8080checkout/payment/mobile". Every one of those is wrong, and nothing in the block checks for it.

The third is that a blank property still passes the null check. With store.url set to a blank value, DEV_URL becomes "mobile/" and CHECKOUT_URL becomes blank. The app then tries to load relative nonsense instead of falling back to the real hosts.

I want one place that knows how to point every address at a base URL, and one place that knows the fixed hosts and can restore them. The static block should then just delegate. For that to work, the fixed hosts need to outlive their first use. I will pull each one into a private static final DEFAULT_* constant at the top of the address section and initialise the public fields from those constants. What callers see at class load is unchanged, and the values now survive for a later reset.

I considered putting each DEFAULT_* constant next to its public field. The IMAGE_URL javadoc sits directly above its field, though, and would end up attached to a private constant. Writing the defaults after the fields would not compile either, because referring to a static field by its simple name before its declaration is an illegal forward reference. So all eight defaults go together above DEV_URL. Keeping them together also keeps the list of fixed hosts readable in one spot.

The new public entry point takes a base URL and applies the same layout the static block uses today: "mobile/" for DEV_URL and PROD_URL, the bare base for CHECKOUT_URL and LIDYANA_URL, and the same suffixes for images, colours, terms and payment. I keep those suffixes character for character, because the replacement server serves that layout. Before concatenating, the method trims the argument and adds a "/" if the argument does not already end with one. If the argument is null or blank after trimming, it delegates to the reset method instead. The reset method copies the eight DEFAULT_* values back into the public fields.

Both methods also record the active base in a private static field, set to the normalised base or to null. A small getter returns it, and a boolean check reports whether a store server is in use. Tests can then assert which mode they are in without comparing URLs.

The static block shrinks to a single call that passes System.getProperty("store.url"). When the property is absent, the call ends up in the reset method, which reassigns the same fixed values the initialisers already set. That is harmless. When the property is present and well formed, for example "http://127.0.0.1:8080/", the resulting fields are identical to what the present block produces: DEV_URL is "http://127.0.0.1:8080/mobile/" and IMAGE_URL is "http://127.0.0.1:8080/i%d/%s/%s/%s/%s". Correctly configured setups are therefore unaffected. With "http://127.0.0.1:8080", the new code gives exactly those same values instead of the glued ones. With a blank property, DEV_URL stays "http://dev2.store.example/mobile/" and CHECKOUT_URL stays "https://m.store.example/".

Initialisation order still matters, and I need to keep it safe. The block must stay after the public address fields, otherwise their initialisers would overwrite whatever the call sets. The comment inside the block already explains that, and it stays true. The private field holding the active base is declared with no initialiser, so it cannot reset itself after the block runs, wherever it sits. I still place it above the block to make that obvious. Calling static methods from the static initialiser is fine in Java, since forward references to methods are not restricted. The DEFAULT_* values are compile-time constants, so they are available when the block runs.

Concurrency needs a decision. The public fields are plain statics read all over the app without synchronisation. Making the setters synchronized would not give readers any guarantee, and making the fields volatile would change how every caller reads them. So I document that switching is meant for setup time, such as application start or test setup, before requests are built, and leave the fields as they are.

I also need to think about how callers pick up a switch. WebViewFragment reads Constants.CHECKOUT_URL at the moment it builds its web URL, so it sees a switch on the next open. ChangePasswordFragment, CartFragment and ProductDetailFragment build their request URLs from LidyanaAPI.getInstance().getLidyanaBaseURL(). That is probably derived from DEV_URL or PROD_URL. Whether it copies the value once, when the singleton is created, still has to be checked. If it does, a runtime switch would not reach those requests until that class reads the field again. That is a follow-up outside this class, and the static-block path behaves as before either way.

Nothing else about the class changes. The field names, the API method names, the tags, the mode codes and the page names stay as they are, so every existing reference, from Constants.ADJUST_TOKEN to Constants.CHILD_ID, compiles and gets the same value. The header comment says none of the fields is final and describes only the load-time override. Both statements become inaccurate, so I reword the comment to cover the runtime switch and to restrict "not final" to the public fields.

A test should pin down several things. First, that a base without a trailing slash and the same base with one give identical values for all eight fields. Second, that surrounding whitespace is ignored. Third, that null and blank restore every field to its fixed host and clear the reported base. Fourth, that the reported base always ends with "/". Finally, that switching to a server and then back leaves IMAGE_URL usable with String.format and one int followed by four strings, exactly as before.

@@ -2,43 +2,110 @@
  * Gathers the app's server addresses, API method names, fragment tags, numeric mode codes and
  * analytics page names as public static fields. The address fields start with fixed hosts. When
  * the class loads, a static block can point all of them at one base URL taken from the store.url
- * system property. None of the fields is final, and the static block relies on that to reassign
- * them.
+ * system property. Later on, useStoreServer() points them at another base URL and
+ * useDefaultServers() puts the fixed hosts back. A base URL may be given with or without its
+ * trailing slash. None of the public fields is final, and the static block and both methods rely
+ * on that to reassign them.
  */
 package com.misavan.lidyana.utility;
 
 public class Constants {
 
-    public static String DEV_URL = "http://dev2.store.example/mobile/";
-    public static String PROD_URL = "https://m.store.example/mobile/";
-    public static String CHECKOUT_URL = "https://m.store.example/";
+    // The fixed addresses, kept so that useDefaultServers() can restore them after a switch.
+    private static final String DEFAULT_DEV_URL = "http://dev2.store.example/mobile/";
+    private static final String DEFAULT_PROD_URL = "https://m.store.example/mobile/";
+    private static final String DEFAULT_CHECKOUT_URL = "https://m.store.example/";
+    private static final String DEFAULT_IMAGE_URL = "http://i%d.store.example/%s/%s/%s/%s";
+    private static final String DEFAULT_COLORS_URL = "http://prdimgs.store.example/%@/p";
+    private static final String DEFAULT_TERMS_URL = "https://m.store.example/static/terms_of_use?agent=iphone";
+    private static final String DEFAULT_PAYMENT_URL = "https://m.store.example/checkout/payment/mobile";
+    private static final String DEFAULT_LIDYANA_URL = "https://www.store.example/";
+
+    // The base URL the addresses point at, ending with "/", or null while the fixed ones are used.
+    // It has no initialiser, so nothing resets it after the static block below has set it.
+    private static String storeServerURL;
+
+    public static String DEV_URL = DEFAULT_DEV_URL;
+    public static String PROD_URL = DEFAULT_PROD_URL;
+    public static String CHECKOUT_URL = DEFAULT_CHECKOUT_URL;
 
     /**
      * A format pattern that expects one int and then four strings; passing other argument types to
      * String.format for it throws.
      */
-    public static String IMAGE_URL = "http://i%d.store.example/%s/%s/%s/%s";
-    public static String COLORS_URL = "http://prdimgs.store.example/%@/p";
-
-    public static String TERMS_URL = "https://m.store.example/static/terms_of_use?agent=iphone";
-    public static String PAYMENT_URL = "https://m.store.example/checkout/payment/mobile";
-    public static String LIDYANA_URL = "https://www.store.example/";
+    public static String IMAGE_URL = DEFAULT_IMAGE_URL;
+    public static String COLORS_URL = DEFAULT_COLORS_URL;
+
+    public static String TERMS_URL = DEFAULT_TERMS_URL;
+    public static String PAYMENT_URL = DEFAULT_PAYMENT_URL;
+    public static String LIDYANA_URL = DEFAULT_LIDYANA_URL;
 
     // The system property store.url (like "http://127.0.0.1:8080/") points the addresses above at
-    // the replacement server in stubs/storeserver; without it they stay as they are.
+    // the replacement server in stubs/storeserver; without it, or when it is blank, they stay as
+    // they are.
     static {
         // Static initialisers run in source order, so the fixed addresses above are already set
-        // and are overwritten here. Moving this block above them would let their initialisers undo
-        // the override.
-        String storeURL = System.getProperty("store.url");
-        if (storeURL != null) {
-            DEV_URL = PROD_URL = storeURL + "mobile/";
-            CHECKOUT_URL = LIDYANA_URL = storeURL;
-            IMAGE_URL = storeURL + "i%d/%s/%s/%s/%s";
-            COLORS_URL = storeURL + "colors/%@/p";
-            TERMS_URL = storeURL + "static/terms_of_use?agent=iphone";
-            PAYMENT_URL = storeURL + "checkout/payment/mobile";
+        // and are overwritten by this call. Moving this block above them would let their
+        // initialisers undo the override.
+        useStoreServer(System.getProperty("store.url"));
+    }
+
+    /**
+     * Points every server address at one base URL, such as "http://127.0.0.1:8080/", in the layout
+     * served by the replacement server in stubs/storeserver. Surrounding whitespace is dropped and
+     * a missing trailing slash is added, so "http://127.0.0.1:8080" gives the same addresses. A
+     * null or blank base URL puts the fixed addresses back, as useDefaultServers() does.
+     *
+     * The fields are read without locking, so call this before requests are built, for example
+     * while the application or a test sets itself up.
+     */
+    public static void useStoreServer(String storeURL) {
+        if (storeURL == null || storeURL.trim().isEmpty()) {
+            useDefaultServers();
+            return;
         }
+        String base = storeURL.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        DEV_URL = PROD_URL = base + "mobile/";
+        CHECKOUT_URL = LIDYANA_URL = base;
+        IMAGE_URL = base + "i%d/%s/%s/%s/%s";
+        COLORS_URL = base + "colors/%@/p";
+        TERMS_URL = base + "static/terms_of_use?agent=iphone";
+        PAYMENT_URL = base + "checkout/payment/mobile";
+        storeServerURL = base;
+    }
+
+    /**
+     * Puts every server address back to the fixed hosts the class starts with, undoing
+     * useStoreServer() and the store.url property.
+     */
+    public static void useDefaultServers() {
+        DEV_URL = DEFAULT_DEV_URL;
+        PROD_URL = DEFAULT_PROD_URL;
+        CHECKOUT_URL = DEFAULT_CHECKOUT_URL;
+        IMAGE_URL = DEFAULT_IMAGE_URL;
+        COLORS_URL = DEFAULT_COLORS_URL;
+        TERMS_URL = DEFAULT_TERMS_URL;
+        PAYMENT_URL = DEFAULT_PAYMENT_URL;
+        LIDYANA_URL = DEFAULT_LIDYANA_URL;
+        storeServerURL = null;
+    }
+
+    /**
+     * Returns the base URL the addresses currently point at, always ending with "/", or null while
+     * the fixed addresses are in use.
+     */
+    public static String getStoreServerURL() {
+        return storeServerURL;
+    }
+
+    /**
+     * Tells whether the addresses currently point at a store server instead of the fixed hosts.
+     */
+    public static boolean isUsingStoreServer() {
+        return storeServerURL != null;
     }
 
     /**
